An allowed outgoing call assumes that Telecom always supplies a remote connection, but the platform may supply none, for instance when the account's connection service is unavailable. Such a call should end at once with an error disconnect cause, without being reported as started, so the user sees a failed call.

createAllowedOutgoingConnection passes the result of createRemoteOutgoingConnection straight into dialerCallFactory.createCall and then calls initialize on the new call. The platform documents that result as nullable: it is null when Telecom has no remote service to handle the request. Nothing here checks for that, so a DialerCall is built around nothing, and initialize probably throws as soon as it touches the remote side. The exception would then surface in the connection service while Telecom is waiting for an answer.

I want to settle this where the remote connection is obtained, before any call object exists. Telecom already has a way to express the outcome: a Connection that is disconnected from the start and carries a DisconnectCause. Connection.createFailedConnection builds exactly that. Returning null would be shorter, but it gives up the chance to state a cause. Reusing createDeniedConnection would be wrong, because its RESTRICTED cause and denied log describe a policy decision, and here the call was allowed. ERROR is the honest cause.

Take an allowed call whose account has a working remote service: createRemoteOutgoingConnection returns an object, and the same object and callId reach createCall as they do now. Take the same call when the service is missing: today createCall receives null and initialize runs on the result; with the check, the method returns a connection in STATE_DISCONNECTED with cause ERROR, and createCall is never reached. The "Outgoing connection allowed, NOT Restricted" line is still logged in both cases, which remains true of the restriction decision.

DialerConnectionService returns this result unchanged, so Telecom receives the failed connection directly. Leaving early also means no start log for a call that never began. The telephony watch for the callId probably starts before this method runs, and whether it ends by itself for a failed call still has to be checked. A test should stub a null remote connection and pin the state, the ERROR cause and the absence of any createCall or start log, plus one case with a real remote connection.

@@ -5,6 +5,7 @@
 import android.telecom.ConnectionRequest;
 import android.telecom.DisconnectCause;
 import android.telecom.PhoneAccountHandle;
+import android.telecom.RemoteConnection;
 import android.telecom.TelecomManager;
 
 import com.google.android.wearable.pixel.pdms.adaptivecharging.proto.AdaptiveChargingExternalServiceGrpc;
@@ -119,7 +120,9 @@
   }
 
   /**
-   * Creates an allowed remote outgoing connection.
+   * Creates an allowed remote outgoing connection, or a connection that has already failed with an
+   * error when Telecom supplies no remote connection for the request.
+   *
    * @param number the outgoing phone number
    * @param phoneAccountHandle of the outgoing call
    * @param outgoingConnectionRequest of the outgoing call
@@ -135,12 +138,16 @@
         "com/google/android/wearable/pixel/pdms/callscreening/DialerConnectionServicePeer",
         "createAllowedOutgoingConnection", 178, "DialerConnectionServicePeer.kt");
     logEvent.log("Outgoing connection allowed, NOT Restricted");
+    RemoteConnection remoteConnection = connectionService.createRemoteOutgoingConnection(
+        phoneAccountHandle, outgoingConnectionRequest);
+    if (remoteConnection == null) {
+      // No remote service can place the call. It never starts, so it gets no call object and no
+      // start log; Telecom only sees it end with ERROR.
+      return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR));
+    }
     // The same callId goes to the call, the connection and the start log so their events can be
     // matched.
-    DialerCall call = dialerCallFactory.createCall(
-        connectionService.createRemoteOutgoingConnection(phoneAccountHandle,
-            outgoingConnectionRequest),
-        callId);
+    DialerCall call = dialerCallFactory.createCall(remoteConnection, callId);
     call.initialize();
     // Classification runs after the call is initialized and uses the raw number string.
     boolean isEmergencyCall = restrictionController
